Cell views keep an animator set and separate scale-X and scale-Y animators, but nothing here ever builds or starts them. Every caller that wants an icon to grow or shrink has to wire its own animators and hand them over, or jump the scale instantly. The cell view should be able to animate its own scale to a target value and stop or reset that animation. A new animation should start from the current scale rather than jump, and the icon should scale around the icon itself rather than around the middle of the cell.

Today the class holds three animation fields: `animatorSet`, `scaleXAnim` and `scaleYAnim`. The only ways to touch them are plain setters and getters. `setScaleX(ObjectAnimator)` and `setScaleY(ObjectAnimator)` are overloads of the View scale setters, and as their own comments say, they only store an animator and scale nothing. So the class advertises scale animation but cannot perform it. Any animation has to be assembled elsewhere. We know at least one drag helper builds a set and passes it in with `setAnimatorSet`. We also know the page layout cancels `getScaleXAnim()` and `getScaleYAnim()` and checks `getAnimatorSet().isRunning()`, so those fields are expected to hold live animators.

I want a built-in way to animate the scale that fills exactly those fields. Code that already inspects or cancels them then keeps working, and it will see animations started from inside the view too. I will add `animateScaleTo(float scale, long duration)` and a one-argument overload that uses a default duration. Each builds an ObjectAnimator per axis, plays both together in a fresh AnimatorSet, and stores all three in the existing fields before starting.

The animators use `View.SCALE_X` and `View.SCALE_Y` with an explicit start value from `getScaleX()` and `getScaleY()`. Reading the start value at call time matters. If a previous animation is cut off halfway, the new one continues from where the view is now and does not snap back. That is why the method first cancels any running scale animation. Cancelling an ObjectAnimator leaves the property at its last animated value, so the view stays where it was.

The other thing the class already suggests is the pivot. All position getters read `bounds`, which describes where the icon sits inside the cell. The View default pivot is the center of the whole view. For a cell whose icon sits above a label, the icon would then drift downward or upward while it scales. So before starting, I set the pivot to `bounds.centerX()` and `bounds.centerY()`, but only when `bounds` has a positive width and height. `bounds` starts at all zeros, and a pivot of (0,0) would scale the view out of its top-left corner. In that case I leave the pivot alone, and the View's own default still applies.

As an example, take a cell 80 wide and 100 tall whose bounds are (8, 4, 72, 68). The bounds center is (40, 36), while the default pivot is (40, 50). Scaling to 1.2 around the default pivot moves the icon's top edge from 4 to 50 + (4 − 50) × 1.2 = −5.2, and its bottom edge from 68 to 71.6. Around the bounds center, the top goes to 36 + (4 − 36) × 1.2 = −2.4 and the bottom to 36 + (68 − 36) × 1.2 = 74.4. The icon grows evenly about its own middle. When bounds is (10, 10, 90, 90) in a 100 by 100 view, both pivots are (50, 50) and nothing differs.

Under the present lines, a caller who wants the icon at 1.2 scale can only call `setScaleX(1.2f)` and `setScaleY(1.2f)`, and the icon jumps there. `getScaleXAnim()` stays null unless someone stored an animator. With the new lines, `animateScaleTo(1.2f, 200)` on a view at scale 1.0 leaves `getAnimatorSet().isRunning()` true right after the call, and `getScaleXAnim()` returns the running animator. After 200 ms both scales read 1.2. If `animateScaleTo(1.0f)` comes 100 ms in, when the scale is about 1.1, the view shrinks from about 1.1 back to 1.0 over the default duration without a jump.

Alongside this I add `cancelScale()`, which stops the running set and both axis animators and leaves the current scale in place. I also add `resetScale()`, which cancels and then sets both scales to 1.0 through the ordinary View setters. The literal `1.0f` is a float, so it resolves to `View.setScaleX(float)` and not to the ObjectAnimator overload. Finally I add `isScaling()`, which reports whether the stored set is running. These three are what a page or drag helper needs to undo a highlight cleanly, without reaching into the fields and null-checking each one.

One edge case is `cancelScale()` when the fields were filled from outside. `setAnimatorSet` may hold a set built by a drag helper, and starting a scale animation will cancel it. I think that is right: one view should not run two competing animations through the same field. Whoever stored that set also reads it back through `getAnimatorSet()`, and it will now see the new set instead. The null checks in `cancelScale()` cover fields that were never set.

A negative duration would make `AnimatorSet.setDuration` throw, so I clamp it to zero with `Math.max(0L, duration)`. A zero duration then applies the target at once while still going through the animator path.

I considered wiring the animation into `onStart`, `onUpdate` and `onStop`. Those hooks belong to the item's lifecycle, and at least one subclass overrides `onStart` as final for its own purposes. Calling them from an animator listener could fire subclass logic at odd moments, so I leave the hooks as they are. Changing the scale property already invalidates the view, so no extra redraw request is needed.

Nothing existing changes signature or behaviour. `setScaleX(ObjectAnimator)` and `setScaleY(ObjectAnimator)` still only store. The getters still return the fields. The constructor is untouched, and the default duration is a new public constant. I update the class header so it no longer implies the animators are only held, and I correct the overload comments to point at the new method. I also add a note to the `bounds` comment that it now feeds the scale pivot.

No new import is needed: `AnimatorSet`, `ObjectAnimator` and `View` are already imported. `View.SCALE_X` is a `Property<View, Float>`, and `ObjectAnimator.ofFloat` infers `View` as the target type for `this`.

A test should pin down several cases. After `animateScaleTo(1.2f, 0)` both scales read 1.2 and the three fields are non-null. `cancelScale()` in the middle of an animation leaves the scale strictly between start and target. `resetScale()` returns both scales to exactly 1.0 with `isScaling()` false. With bounds (8, 4, 72, 68) the pivot becomes (40, 36), and with empty bounds the pivot is not touched. A negative duration must not throw.

@@ -3,7 +3,8 @@
  * value, a corner radius, a bounds rectangle, an icon draw state, and the animators used to scale
  * the view. Every position and size getter reads from bounds rather than from the view's own
  * layout, so it reflects whatever is written into that rectangle. The onStart, onUpdate and onStop
- * hooks each only request a redraw.
+ * hooks each only request a redraw. The view can animate its own scale with animateScaleTo, which
+ * stores the animators it builds in scaleXAnim, scaleYAnim and animatorSet.
  */
 package app.launcher.actions;
 
@@ -18,6 +19,11 @@
 import weather.data.LauncherItem;
 
 public abstract class CellItemView extends View {
+    /**
+     * Length in milliseconds of a scale animation started without an explicit duration.
+     */
+    public static final long DEFAULT_SCALE_DURATION = 150L;
+
     public int cellWidth;
     public int cellHeight;
     public float progress;
@@ -25,7 +31,8 @@
     public final IconDrawState shape;
     /**
      * The center, edge and size getters all read this rectangle; it starts at all zeros, so they
-     * return 0 until something sets it.
+     * return 0 until something sets it. Once it has a size, its center is also the pivot for
+     * animateScaleTo.
      */
     public final RectF bounds;
     public LauncherItem item;
@@ -109,13 +116,21 @@
         this.animatorSet = animatorSet;
     }
 
+    /**
+     * Whether the stored animator set, whether built by animateScaleTo or passed in, is running.
+     */
+    public boolean isScaling() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
     public ObjectAnimator getScaleXAnim() {
         return scaleXAnim;
     }
 
     /**
      * Because it takes an ObjectAnimator, this overloads rather than overrides
-     * View.setScaleX(float); it only stores the animator and scales nothing.
+     * View.setScaleX(float); it only stores the animator and scales nothing. Use animateScaleTo
+     * to build and start a scale animation.
      */
     public void setScaleX(ObjectAnimator scaleXAnim) {
         this.scaleXAnim = scaleXAnim;
@@ -131,4 +146,65 @@
     public void setScaleY(ObjectAnimator scaleYAnim) {
         this.scaleYAnim = scaleYAnim;
     }
+
+    /**
+     * Animates scaleX and scaleY from their current values to the given scale over
+     * DEFAULT_SCALE_DURATION.
+     */
+    public void animateScaleTo(float scale) {
+        animateScaleTo(scale, DEFAULT_SCALE_DURATION);
+    }
+
+    /**
+     * Animates scaleX and scaleY from their current values to the given scale. Any animation still
+     * held in animatorSet, scaleXAnim or scaleYAnim is cancelled first, so the new one starts from
+     * wherever the old one stopped. Once bounds has a size the view scales around its center.
+     * A negative duration is treated as zero.
+     */
+    public void animateScaleTo(float scale, long duration) {
+        cancelScale();
+        applyScalePivot();
+        scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, getScaleX(), scale);
+        scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, getScaleY(), scale);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.setDuration(Math.max(0L, duration));
+        animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running scale animation and leaves the view at whatever scale it had reached.
+     */
+    public void cancelScale() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (scaleXAnim != null) {
+            scaleXAnim.cancel();
+        }
+        if (scaleYAnim != null) {
+            scaleYAnim.cancel();
+        }
+    }
+
+    /**
+     * Stops a running scale animation and puts both scales back to 1.
+     */
+    public void resetScale() {
+        cancelScale();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    /**
+     * Moves the pivot to the center of bounds when bounds has a size; otherwise the view keeps
+     * its current pivot.
+     */
+    private void applyScalePivot() {
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            setPivotX(bounds.centerX());
+            setPivotY(bounds.centerY());
+        }
+    }
 }
